The rolling line on the task-center card stalls too easily. A single failed barrage fetch ends the polling chain, so no new text arrives until the row is rebound or resumed. When a batch has been shown, the last string stays frozen until the next poll. Every poll restarts the batch from its first string even when the server returns the same list, so strings near the end of a long batch may never appear. The line should keep cycling through the current batch, switch only when the content changes, and carry on polling after a failed fetch.

Today `startBarrages` builds a 30-second interval and flatMaps each tick straight into `NetHandler.getInst().fetchTasksBagBarrages()`. Any error from that inner observable goes out through the flatMap to the outer subscriber. Its `onError` only logs, and the comment beside it says so plainly: under RxJava's rules the chain is finished and polling stays stopped until `startBarrages` runs again. One dropped connection therefore freezes the card for the rest of the visit, and nothing in the holder brings polling back except another bind or `onResume`.

The display side has two more gaps. `doShowBarrages` zips a 3-second interval with `Observable.from(barrages)`. The chain completes after the last string, and the javadoc says as much: a batch of n strings takes (n-1)*3 s. With a 30-second poll and a batch of 5 strings, the strings go out at 0, 3, 6, 9 and 12 s. Then the fifth string sits there for 18 s. At 30 s the poll fires again. If the server returns the same five strings, `onNext` calls `doShowBarrages` without any check, which removes the running chain and starts over at the first string.

That restart is the real loss for long batches. With 15 strings, ticks 0 to 10 cover 0 to 30 s, and the existing comment itself notes that only about 11 strings fit before the next batch can arrive. When the same 15 come back at 30 s, the display jumps back to string 1. Strings 12 to 15 are never shown, however long the user stays on the page.

I want one behaviour to cover all three cases: a ticker that keeps moving. A failed fetch should cost one tick and no more. A batch should loop until something different replaces it. A repeated batch should leave the running loop alone.

For failures, I wrap each fetch inside the flatMap with `onErrorResumeNext`. It logs the tick and the stack trace, then returns `Observable.empty()`. An empty inner observable simply completes, so flatMap merges nothing for that tick and the interval goes on to the next one. I considered `retry` on the outer chain instead. But retrying there would resubscribe to the interval, whose initial delay is 0, so it would fire a fresh fetch at once. A broken network would then turn into a tight loop of requests. Swallowing the error per tick keeps the 30-second rhythm whatever happens. The outer `onError` stays, because an unexpected error elsewhere in the chain can still end it, and I rewrite its comment to say only that.

For looping, I drop the zip entirely. The display becomes a 3-second interval mapped to `snapshot.get((int) (tick % snapshot.size()))`. Zipping an infinite interval with a `from(...).repeat()` would also work, but it leans on zip's buffering and backpressure for nothing. A plain modulo is easier to read and never finishes by itself. The chain now ends only when a newer batch removes it from the composite, or when start or stop clears the composite. This also removes the only use of `Func2`, so that import goes.

A one-string batch needs special care. Left alone, the interval would set the same text every 3 s forever. So when the snapshot has one element I apply `take(1)` to the ticks. The string is set once and the chain completes, which matches how such a batch behaves today.

For repeated batches, the holder has to remember what it is showing. I add a `mCurrentBarrages` field and make `doShowBarrages` copy the incoming list into an `ArrayList` and store that copy there. The copy matters for two reasons. The map function indexes into it for as long as the loop runs, and it is the value the next poll result is compared against. Neither should change under us if the result bean's list is reused. The polling `onNext` then checks `barrages.equals(mCurrentBarrages)` and returns early on a match. `List.equals` compares elements in order, so the comparison works whatever list type the result carries. A list with the same strings in a different order counts as new and restarts the loop. That is acceptable, since it is new content from the server's point of view.

The field has to be reset wherever the display chain dies without `doShowBarrages` knowing. `startBarrages` clears the composite first, and `stopBarrages` clears it too. If `mCurrentBarrages` survived either clear, the first poll after `onResume` could bring back the same batch, match it, and return early with no display chain running. The line would then sit still indefinitely. So both methods set the field to null right after `clear()`, and I extend their comments to say the batch is forgotten along with its chain.

Threads need a thought. The polling `onNext` runs on whatever thread delivers the fetch result, most likely a background one. `doShowBarrages` already writes `mShowSubscription` from there today. The start and stop paths probably run on the main thread, since the adapter drives `onResume`, `onPause` and `onDestroy` from its own lifecycle. I mark the new field `volatile` so a reset made on one thread is seen on the other. I do not add a lock. A poll that lands at the very moment of a stop may already be inside `onNext` when the clear runs, and unsubscribing does not halt it, so it can still start a display chain that outlives the stop.

Under the new lines, the 5-string batch goes out at 0, 3, 6, 9, 12 s, then again from string 1 at 15, 18, 21, 24 and 27 s. At 30 s the same five arrive, match, and the loop simply carries on with tick 10 showing string 1. The 15-string batch shows strings 1 to 11 by 30 s. The repeated poll leaves the loop alone, so strings 12 to 15 follow at 33 to 42 s, and the cycle starts again at 45 s. A failed fetch at 60 s logs and changes nothing on screen, and the fetch at 90 s goes out as usual.

Some behaviour stays the same. The filter still drops null or empty `shortBarrages`, so an empty result leaves the current loop running rather than blanking the line. `observeOn(AndroidSchedulers.mainThread())` still puts `setText` on the UI thread. Both chains still sit in the one `CompositeSubscription`, so pause and destroy still stop everything with one call. The public `startBarrages` and `stopBarrages` keep their signatures, and the adapter's bind, resume, pause and destroy calls behave as before apart from the continuous rolling.

Several comments become false and need fixing: the class header, the `onError` note, the `doShowBarrages` javadoc with its (n-1)*3 s figure, and the zip explanation with its 11-string example. I replace each with a description of the loop and the new timing. I also document the new field.

A test should pin these down with a test scheduler standing in for the interval scheduler and a stubbed fetch. A fetch error on the first tick must not stop a successful fetch on the second. A batch of three strings must show indices 0, 1, 2, 0 on ticks 0 to 3. An identical second batch must not reset the index, while a different batch must restart at its own first string. A single-string batch must set the text exactly once. Stop followed by start must show the same batch again from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Drives the task-center entrance card in a recycler list, showing the reward-count subtitle, the
  * user-level icon and a rolling text line fed with short barrages fetched from the server. Binding
- * starts a 30-second polling chain, and each non-empty result starts a 3-second display chain that
- * sets the rolling text on the main thread. Both chains live in one CompositeSubscription, so
+ * starts a 30-second polling chain in which a failed fetch is logged and skipped, so the next tick
+ * still fetches. Each non-empty result that differs from the batch on screen starts a 3-second
+ * display chain that cycles through that batch on the main thread until a different batch replaces
+ * it. Both chains live in one CompositeSubscription, so
  * onPause and onDestroy stop everything with one clear, while onResume or a new bind restarts
  * polling from scratch. Every tap first checks login.
  */
@@ -31,6 +33,7 @@
 import com.daltedex.smartdialer.usage.StatRecorder;
 import com.daltedex.smartdialer.utils.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class HolderTaskCenter extends HolderBaseRecycler<TaskCenterExtraInfoResult> implements View.OnClickListener {
@@ -60,6 +62,11 @@
      * before starting its own.
      */
     private Subscription mShowSubscription;
+    /**
+     * The batch the running display chain cycles through, or null when none runs. It is written
+     * by the polling chain and reset by start and stop, which may run on another thread.
+     */
+    private volatile List<String> mCurrentBarrages;
 
     public HolderTaskCenter(View itemView) {
         super(itemView);
@@ -125,17 +132,29 @@
     public void startBarrages() {
         TLog.i(TAG, "startBarrages :");
         // Clearing first drops any earlier poll and display chain, so repeated starts from bind
-        // and onResume never leave two polls running.
+        // and onResume never leave two polls running. The batch on screen is forgotten with its
+        // display chain, so the first result of the new poll is shown again from its start.
         mCompositeSubscription.clear();
+        mCurrentBarrages = null;
         // Poll for new barrages every 30 seconds
         Subscription subscription = Observable
                 .interval(0, 30, TimeUnit.SECONDS, BackgroundExecutor.intervalFg())
                 .flatMap(new Func1<Long, Observable<TasksBagBarrageResultBean>>() {
                     @Override
-                    public Observable<TasksBagBarrageResultBean> call(Long tick) {
+                    public Observable<TasksBagBarrageResultBean> call(final Long tick) {
                         // The first tick fires with no delay, so the first fetch goes out as soon
-                        // as polling starts.
-                        return NetHandler.getInst().fetchTasksBagBarrages();
+                        // as polling starts. A failed fetch is logged and turned into an empty
+                        // result, so it never reaches the subscriber below and the next tick
+                        // fetches again.
+                        return NetHandler.getInst().fetchTasksBagBarrages()
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends TasksBagBarrageResultBean>>() {
+                                    @Override
+                                    public Observable<? extends TasksBagBarrageResultBean> call(Throwable e) {
+                                        TLog.i(TAG, "startBarrages : fetch failed on tick=[%s]", tick);
+                                        TLog.printStackTrace(e);
+                                        return Observable.<TasksBagBarrageResultBean>empty();
+                                    }
+                                });
                     }
                 })
                 .filter(new Func1<TasksBagBarrageResultBean, Boolean>() {
@@ -153,14 +172,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Under RxJava's rules an error from a fetch ends this chain, so polling
-                        // stays stopped until startBarrages runs again.
+                        // Fetch errors are swallowed inside flatMap, so only an unexpected error
+                        // in the chain itself gets here; it still ends polling until
+                        // startBarrages runs again.
                         TLog.printStackTrace(e);
                     }
 
                     @Override
                     public void onNext(TasksBagBarrageResultBean tasksBagBarrageResultBean) {
-                        doShowBarrages(tasksBagBarrageResultBean.shortBarrages);
+                        List<String> barrages = tasksBagBarrageResultBean.shortBarrages;
+                        // The same batch as the one on screen leaves its display chain running, so
+                        // a long batch is not cut back to its first string by every poll.
+                        if (barrages.equals(mCurrentBarrages)) {
+                            TLog.i(TAG, "startBarrages : unchanged barrages, keep rolling");
+                            return;
+                        }
+                        doShowBarrages(barrages);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -169,29 +196,38 @@
     public void stopBarrages() {
         TLog.i(TAG, "stopBarrages :");
         // This also ends the display chain, since it sits in the same composite, so the rolling
-        // text stays on its current string.
+        // text stays on its current string. The batch is forgotten too, so the next start shows
+        // its first result from the beginning.
         mCompositeSubscription.clear();
-    }
-
-    /**
-     * A batch of n strings takes (n-1)*3 s to show. A new batch ends the one still running, so
-     * only one sets mRolling.
+        mCurrentBarrages = null;
+    }
+
+    /**
+     * Cycles through a batch at one string every 3 s until a different batch or a clear ends it,
+     * so a batch of n strings comes round again every n*3 s. A one-string batch is set once. A
+     * new batch ends the one still running, so only one sets mRolling.
      */
     private void doShowBarrages(List<String> barrages) {
         TLog.i(TAG, "doShowBarrages : barrages=[%s]", barrages);
         // Show one barrage every 3 seconds
         mCompositeSubscription.remove(mShowSubscription);
-        // zip pairs the nth tick with the nth string, so strings go out at 0, 3, 6 s and so on,
-        // and the chain completes after the last string because from ends there. Example: with a
-        // 30 s poll, up to 11 strings (shown at 0 to 30 s) fit before the next batch can arrive,
-        // and a longer batch is cut short if a new one replaces it first.
-        mShowSubscription = Observable.zip(
-                Observable.interval(0, 3, TimeUnit.SECONDS,BackgroundExecutor.intervalFg()),
-                Observable.from(barrages),
-                new Func2<Long, String, String>() {
-                    @Override
-                    public String call(Long tick, String barrage) {
-                        return barrage;
+        // A copy keeps the cycle steady even if the result list changes later, and it is what the
+        // next poll result is compared with.
+        final List<String> snapshot = new ArrayList<>(barrages);
+        mCurrentBarrages = snapshot;
+        // The nth tick shows string n modulo the batch size, so strings go out at 0, 3, 6 s and so
+        // on and start over after the last one. Example: with a 30 s poll, a batch of 5 strings
+        // shows twice before the next poll, and a batch of 15 runs its full 45 s cycle as long as
+        // the server keeps returning it. A one-string batch needs only the first tick.
+        Observable<Long> ticks = Observable.interval(0, 3, TimeUnit.SECONDS, BackgroundExecutor.intervalFg());
+        if (snapshot.size() == 1) {
+            ticks = ticks.take(1);
+        }
+        mShowSubscription = ticks
+                .map(new Func1<Long, String>() {
+                    @Override
+                    public String call(Long tick) {
+                        return snapshot.get((int) (tick % snapshot.size()));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
